The eight birth-year methods each carry a full copy of the same work: find the current year, subtract a number, build the text, write it to the shared "birth" file. In each copy the number is typed twice, once as offset and once as suffix, and nothing keeps the two in step. If appending fails, the file is also left open. The rule should live in one place, take the number once, be checkable for any chosen year, and always release the file. Public method names, the text written and the file used must stay as they are. The class comment should describe the shared file correctly.

The eight methods from writeBirthYearFirst to writeBirthYearEighth all do one job. Each formats today's date with "yyyy", parses it back to an integer, subtracts a four-digit number, adds "-01-01", and writes the result plus that same number to a relative file called "birth", provided the file exists. Apart from comments, the bodies differ only in the number.

That number is the weak point. In writeBirthYearFirst, 3560 appears once as an integer in the subtraction and again as the string "3560" in the append. The comments on these methods promise that one number is both offset and suffix, but the code only honours that because two separate literals happen to match. Someone who changes one and misses the other gets a file that looks plausible and is wrong, and no compiler check would catch it.

The second weakness is how the writer is handled. In every copy, close() is the last statement inside the try, after append. If append throws, control goes straight to the catch, the trace is printed, and close() is never reached. The variable is declared as null outside the try, which is the usual shape for a finally block, yet there is none. With text this short, append probably only fills a buffer and a real failure would more likely surface during close(), so I see this as a gap to shut rather than something that bites often.

The third difficulty is checking the text at all. The year comes from new Date() in the middle of the method, so the output can only be observed through a real file and a real clock. The interesting behaviour is pure arithmetic and concatenation, and it deserves to be reachable without either.

I want three small pieces. birthYearText takes a current year and a number and returns the text. writeBirthYear takes the number, finds the current year and hands the text on. writeToExistingFile takes a file and a text and deals with the exists check, the writing and the closing. Each public method then becomes a single call with its own number, so offset and suffix cannot drift apart.

A lighter option would be to leave the bodies alone and give each method a local variable for its number. That fixes the double literal but keeps eight copies of the writer handling, and the missing close would have to be repaired eight times. Another option is one public method taking the number, with the eight names dropped. Other code probably calls those names, so they have to stay, and the parameterised method can be private.

Concrete values help here. Suppose the year is 2025. Under the present lines writeBirthYearFifth computes 2025 - 6444, which is -4419, builds "-4419-01-01" and appends "6444", so the file holds "-4419-01-016444". With the new lines, birthYearText(2025, 6444) gets the same difference and joins it with "-01-01" and 6444, giving "-4419-01-016444" again.

The positive case works the same way. For writeBirthYearSixth in 2025 the difference is 520, and both the present code and the new code give "520-01-011505". The missing separator between the date part and the suffix looks odd, but something may read this file, so the format is not mine to alter. The comments that explain the leading minus sign and the missing separator move along with the code they describe.

Passing the suffix as an integer rather than a string is safe only because none of the eight numbers starts with a zero. 6444, 1505, 4473, 8231, 3560, 9279, 1434 and 5789 all print as exactly the four characters in today's literals. Swapping Integer.valueOf(...).intValue() for Integer.parseInt makes no difference to the value, and it avoids boxing a number that is only subtracted from.

For the writer I prefer an explicit finally over try-with-resources. It fits the null declaration and the printStackTrace handling the class already uses, and it raises no question about which Android versions the build supports. The null check matters because the FileWriter constructor itself can throw, in which case there is nothing to close. An exception from close() is caught and printed, so it is still swallowed as it is today.

One small difference can be seen from outside. If append fails and the close that follows fails too, two stack traces are printed where there is one now. If only close() fails, there is still a single trace. No IOException reaches a caller in any of these cases.

The shared file keeps its present semantics. A missing "birth" file still means nothing is written and nothing is created, because the exists check comes before the writer is opened. An existing file is still truncated, so two birth-year calls in a row leave only the second one's text. That is worth stating where the shared path is now named, since it is easy to miss from the public methods alone.

The class comment needs attention as well. It says each method writes a value followed by the number used in its file name, which is already untrue for the birth-year methods, because "birth" has no number in it. It would also become untrue of a helper that only returns text. I want it to speak of public methods and to mention the shared file. The class's other writers probably follow a similar open, append and close sequence and could use the same file helper later, but folding them in now would blur a change that is about the birth-year rule.

A test should pin birthYearText with fixed years, which is why I make it static and package-private rather than private. Good cases are 2025 with 6444 for a negative difference, 2025 with 1505 for a positive one, and 1505 with 1505 for zero, which gives "0-01-011505". A second test could call one public method with no "birth" file present and confirm none appears, then repeat it with an existing file holding longer text and confirm the old content is gone.

@@ -14,8 +14,9 @@
 import java.util.Date;
 
 /**
- * Each method writes one derived or fixed value, followed by the number used in its file name, and
- * only to a file that already exists. IOExceptions are printed and swallowed.
+ * Each public method writes one derived or fixed value, followed by a number of its own, and only
+ * to a file that already exists. That number is also part of the file name, except that the
+ * birth-year methods all share the file "birth". IOExceptions are printed and swallowed.
  */
 public class Frontend114ListItems {
     /**
@@ -131,30 +132,7 @@
      * Writes the current year minus 6444, then "-01-01", then "6444", to the shared "birth" file.
      */
     public void writeBirthYearFifth() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        Integer yearInt = Integer.valueOf(simpleDateFormat.format(date)).intValue();
-        String year = "";
-        // The difference is negative when the year is under 6444, so the string then begins with
-        // "-".
-        year += yearInt - 6444;
-        year += "-01-01";
-        String info = year;
-        FileWriter fileWriter = null;
-        // Every birth-year method targets this same relative file, so calls overwrite each other
-        // and only the last one's text remains.
-        File file = new File("birth");
-        if(file.exists()) {
-            try {
-                fileWriter = new FileWriter(file);
-                // No separator precedes the suffix, so a difference of 7 is written as
-                // "7-01-016444".
-                fileWriter.append(info + "6444");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(6444);
     }
 
     /**
@@ -202,26 +180,7 @@
      * Same as writeBirthYearFifth, with 1505 as both offset and suffix.
      */
     public void writeBirthYearSixth() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        Integer yearInt = Integer.valueOf(simpleDateFormat.format(date)).intValue();
-        String year = "";
-        // The difference is positive for any year after 1505, and a difference of 500 gives
-        // "500-01-011505".
-        year += yearInt - 1505;
-        year += "-01-01";
-        String info = year;
-        FileWriter fileWriter = null;
-        File file = new File("birth");
-        if(file.exists()) {
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(info + "1505");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1505);
     }
 
     /**
@@ -247,48 +206,14 @@
      * Same as writeBirthYearFifth, with 4473 as both offset and suffix.
      */
     public void writeBirthYearSeventh() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        Integer yearInt = Integer.valueOf(simpleDateFormat.format(date)).intValue();
-        String year = "";
-        year += yearInt - 4473;
-        year += "-01-01";
-        String info = year;
-        FileWriter fileWriter = null;
-        File file = new File("birth");
-        if(file.exists()) {
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(info + "4473");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4473);
     }
 
     /**
      * Same as writeBirthYearFifth, with 8231 as both offset and suffix.
      */
     public void writeBirthYearEighth() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        Integer yearInt = Integer.valueOf(simpleDateFormat.format(date)).intValue();
-        String year = "";
-        year += yearInt - 8231;
-        year += "-01-01";
-        String info = year;
-        FileWriter fileWriter = null;
-        File file = new File("birth");
-        if(file.exists()) {
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(info + "8231");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(8231);
     }
 
     /**
@@ -395,24 +320,7 @@
      * Same as writeBirthYearFifth, with 3560 as both offset and suffix.
      */
     public void writeBirthYearFirst() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        Integer yearInt = Integer.valueOf(simpleDateFormat.format(date)).intValue();
-        String year = "";
-        year += yearInt - 3560;
-        year += "-01-01";
-        String info = year;
-        FileWriter fileWriter = null;
-        File file = new File("birth");
-        if(file.exists()) {
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(info + "3560");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(3560);
     }
 
     /**
@@ -462,70 +370,70 @@
      * Same as writeBirthYearFifth, with 9279 as both offset and suffix.
      */
     public void writeBirthYearSecond() {
+        writeBirthYear(9279);
+    }
+
+    /**
+     * Same as writeBirthYearFifth, with 1434 as both offset and suffix.
+     */
+    public void writeBirthYearThird() {
+        writeBirthYear(1434);
+    }
+
+    /**
+     * Same as writeBirthYearFifth, with 5789 as both offset and suffix.
+     */
+    public void writeBirthYearFourth() {
+        writeBirthYear(5789);
+    }
+
+    /**
+     * Writes the birth-year text for the current year and the given number to the shared "birth"
+     * file, a path relative to the working directory.
+     */
+    private void writeBirthYear(int number) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        Integer yearInt = Integer.valueOf(simpleDateFormat.format(date)).intValue();
-        String year = "";
-        year += yearInt - 9279;
-        year += "-01-01";
-        String info = year;
-        FileWriter fileWriter = null;
-        File file = new File("birth");
-        if(file.exists()) {
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(info + "9279");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same as writeBirthYearFifth, with 1434 as both offset and suffix.
-     */
-    public void writeBirthYearThird() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        Integer yearInt = Integer.valueOf(simpleDateFormat.format(date)).intValue();
-        String year = "";
-        year += yearInt - 1434;
-        year += "-01-01";
-        String info = year;
-        FileWriter fileWriter = null;
-        File file = new File("birth");
-        if(file.exists()) {
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(info + "1434");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same as writeBirthYearFifth, with 5789 as both offset and suffix.
-     */
-    public void writeBirthYearFourth() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        Integer yearInt = Integer.valueOf(simpleDateFormat.format(date)).intValue();
-        String year = "";
-        year += yearInt - 5789;
-        year += "-01-01";
-        String info = year;
-        FileWriter fileWriter = null;
-        File file = new File("birth");
-        if(file.exists()) {
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(info + "5789");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        int currentYear = Integer.parseInt(simpleDateFormat.format(new Date()));
+        // Every birth-year method targets this same file, so calls overwrite each other and only
+        // the last one's text remains.
+        writeToExistingFile(new File("birth"), birthYearText(currentYear, number));
+    }
+
+    /**
+     * Returns currentYear minus number, then "-01-01", then number again as the suffix.
+     */
+    static String birthYearText(int currentYear, int number) {
+        // The difference is negative when currentYear is under number, so the text then begins
+        // with "-".
+        int difference = currentYear - number;
+        // No separator precedes the suffix, so a difference of 500 with the number 1505 gives
+        // "500-01-011505".
+        return difference + "-01-01" + number;
+    }
+
+    /**
+     * Replaces the content of the file with the text. A file that does not exist is not created.
+     * The writer is closed even when writing fails.
+     */
+    private void writeToExistingFile(File file, String text) {
+        if(!file.exists()) {
+            return;
+        }
+        FileWriter fileWriter = null;
+        try {
+            // FileWriter truncates, so the file ends up holding only this one string.
+            fileWriter = new FileWriter(file);
+            fileWriter.append(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Still null when the file could not be opened.
+            if(fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
